The map stack round-trip tests only ever use one grid: two columns by two rows of 1 by 1 cells. On a square grid with square cells, a reader that mixes up rows and columns, or cell width and height, still returns the expected geometry, so those mistakes pass unnoticed for every grid file kind.

The tests should also write and read back a grid whose column and row counts differ and whose cells are not square, for the ASCII, PCRaster and USGS kinds alike. The cell values should all differ, so that cells read back in the wrong order also fail.

Every series the helpers build sits on the shared GEOMETRY, created with cell sizes 1 and 1 and counts 2 and 2. The `series` helper fills each grid with exactly four values, and `assertGridsEqual` always compares the parsed geometry with that same GEOMETRY and reads four cells into fixed arrays. So each round trip in the file, and probably every one in the serializer test that shares these helpers, runs on a square grid with square cells.

That symmetry is the gap. Suppose a grid file writer or parser puts the column count where the row count belongs, or takes the x cell size for the y cell size. On a two by two grid of unit cells the swapped geometry is identical to the correct one, so `assertEquals(GEOMETRY, ...)` still passes. The four values would also be read in a full block of four, and any reordering would show up only in the values. The geometry check itself can never fail on these two particular mix-ups. ASCII, PCRaster and the header beside a .bil each store these numbers in their own way, which gives three separate places where such a swap could sit unseen.

I want a second shared geometry in which nothing is symmetric. I choose cell sizes 0.5 and 0.25 and counts 3 and 2. That gives six cells. Both cell sizes are exact binary fractions, so writing them as text and reading them back cannot round them into a false failure. I pass them in the same argument positions as the 1, 1 of GEOMETRY. The factory probably takes two cell sizes and then two counts, which is what the existing call suggests. Whichever count means columns and whichever means rows, three differs from two and 0.5 differs from 0.25, so a swap of either pair yields an unequal geometry. I name the geometry WIDE_GEOMETRY and keep the same origin and datum as GEOMETRY, so that the cell layout is the only difference.

The values must fit six cells and must not repeat. A helper beside `series` builds them: `wideSeries` uses the same v = s * 10 + t + 0.5 and fills the cells with v, v + 1, v + 2, -v, 0 and a missing cell. Because v is at least 10.5, no two present cells can be equal. A grid read back flipped or transposed therefore fails the value comparison even if its geometry happened to match. For series 1 at index 2 the cells are 12.5, 13.5, 14.5, -12.5, 0 and missing. Each value still has one decimal, so one decimal in the serializer keeps the comparison exact, as in the existing test.

I considered generalising `series` so that it takes a geometry and works out its cell count. That would either change the four values the existing tests and the serializer test depend on, or need a way to ask the geometry for its size, which nothing in this file calls today. A separate helper leaves `series` exactly as it is and uses only the constructors the file already uses.

The comparison also has to stop assuming four cells and GEOMETRY. I add an overload of `assertGridsEqual` that takes the expected geometry and the number of cells, and moves the body into it. The existing two-argument signature stays and delegates with GEOMETRY and 4, so every caller keeps getting exactly the checks it gets today. The comment inside the loop about always comparing with the shared GEOMETRY would become false, so I reword it to speak of the given geometry.

The new test loops over ASCII, PCRGRID and USGS. For each kind it writes two single-member series on the wide grid, W1 with s = 1 and W2 with s = 2, each at time indices 0, 1 and 2. Each pass gets a fresh folder, as the existing loop does, so the grid files of one kind cannot be confused with those of another. I build the series with two arrays so that the `TimeSeriesArrays` constructor is called with two series, just as the existing test calls it.

For USGS I set 16 bits and one decimal, as the ensemble part of the existing test does. The largest value is 22.5 + 2 = 24.5 and the smallest is -22.5. At one decimal these are stored as 245 and -225, well inside a 16-bit integer. I set the bit count only for USGS. Whether the other kinds ignore the setting is probably true but not something I want the test to depend on.

For each kind, the test checks that two series come back, that the second is W2, and that its hourly step survives. Then `assertGridsEqual` runs against WIDE_GEOMETRY with six cells for both series. The missing last cell must stay missing, because the delta stays 0 and JUnit counts NaN as equal to NaN. That is the same guarantee the four-cell grids already get.

Under the present lines none of this is exercised: a parser that swapped counts or cell sizes would pass all existing assertions. Under the new lines, the same parser fails the geometry assertion on the first grid of W1, for whichever file kind carries the mistake. A parser that reads rows in reverse order on the wide grid would yield 10.5 where -10.5 is expected for series 1 at index 0, or the reverse, and fail on values.

The comment at the top of the file says the helpers build everything on one shared four-cell geometry. That stops being true, so I extend it to mention the wider six-cell geometry whose counts and cell sizes differ. I also give WIDE_GEOMETRY and `wideSeries` doc comments in the style of the existing ones, stating the six values so the two stay in step. Nothing existing is loosened: the original test method, its assertions and the four-cell helpers behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Writes coverage series as a PI map stack XML with grid files of each kind, then parses them back
  * and compares times, geometry and every cell. The static helpers build headers and series on one
- * shared four-cell geometry, and PiMapStackSerializerTest uses them too. Each series holds one
- * grid per hourly time index, so the hourly step in its header matches its times.
+ * shared four-cell geometry, or on a wider six-cell one whose counts and cell sizes all differ, and
+ * PiMapStackSerializerTest uses them too. Each series holds one grid per hourly time index, so the
+ * hourly step in its header matches its times.
  */
 package nl.ixvodex.fews.pi;
 
@@ -35,6 +36,12 @@
 	 * Four cells, matching the four values each grid from series holds.
 	 */
 	static final RegularGridGeometry GEOMETRY = RegularGridGeometry.create(GeoDatum.WGS_1984, GeoDatum.WGS_1984.createXYZ(4.5, 52.5, 0), 1, 1, 2, 2);
+	/**
+	 * Six cells in a grid that is not square, with cells that are not square either, so swapped
+	 * counts or swapped cell sizes give a different geometry. Matches the six values each grid
+	 * from wideSeries holds.
+	 */
+	static final RegularGridGeometry WIDE_GEOMETRY = RegularGridGeometry.create(GeoDatum.WGS_1984, GeoDatum.WGS_1984.createXYZ(4.5, 52.5, 0), 0.5, 0.25, 3, 2);
 
 	@Rule
 	public final TemporaryFolder tmp = new TemporaryFolder();
@@ -69,6 +76,22 @@
 		return res;
 	}
 
+	/**
+	 * Grid at time index t of series s on WIDE_GEOMETRY, with v = s * 10 + t + 0.5: v, v + 1 and
+	 * v + 2 in the first three cells, then -v, 0 and missing. No two present cells are equal, so
+	 * cells read back in another order do not compare equal.
+	 */
+	static TimeSeriesArray wideSeries(final DefaultTimeSeriesHeader header, final int s, final int... timeIndices) {
+		final TimeSeriesArray res = new TimeSeriesArray(TimeSeriesArray.Type.COVERAGE, header);
+		for (final int t : timeIndices) {
+			// For series 1 at index 2, v = 12.5, so the cells are 12.5, 13.5, 14.5, -12.5, 0 and
+			// missing; every value has one decimal.
+			final float v = s * 10 + t + 0.5f;
+			res.putOriginal(T0 + t * HOUR, new Coverage(WIDE_GEOMETRY, new float[]{v, v + 1, v + 2, -v, 0, Float.NaN}, 0.1f));
+		}
+		return res;
+	}
+
 	static TimeSeriesArrays writeAndParse(final File xml, final TimeSeriesArrays arrays, final PiMapStackSerializer serializer) throws Exception {
 		FileUtils.write(xml, new SimpleTimeSeriesContent(arrays), serializer);
 		final SimpleTimeSeriesContentHandler handler = new SimpleTimeSeriesContentHandler();
@@ -78,14 +101,21 @@
 	}
 
 	static void assertGridsEqual(final TimeSeriesArray expected, final TimeSeriesArray actual) throws Exception {
+		assertGridsEqual(expected, actual, GEOMETRY, 4);
+	}
+
+	/**
+	 * Compares times, and for each grid the geometry with the given one and all nrOfCells values.
+	 */
+	static void assertGridsEqual(final TimeSeriesArray expected, final TimeSeriesArray actual, final RegularGridGeometry geometry, final int nrOfCells) throws Exception {
 		assertEquals(expected.size(), actual.size());
 		for (int i = 0; i < expected.size(); i++) {
 			assertEquals(expected.getTime(i), actual.getTime(i));
-			// Every grid is compared with the shared GEOMETRY, since every series here is built on
-			// it.
-			assertEquals(GEOMETRY, actual.getCoverage(i).getGeometry());
-			final float[] expectedValues = new float[4];
-			final float[] actualValues = new float[4];
+			// Every grid is compared with the given geometry, since all grids of the expected
+			// series are built on it.
+			assertEquals(geometry, actual.getCoverage(i).getGeometry());
+			final float[] expectedValues = new float[nrOfCells];
+			final float[] actualValues = new float[nrOfCells];
 			expected.getCoverage(i).read(expectedValues);
 			actual.getCoverage(i).read(actualValues);
 			// Delta 0: values must come back exactly, and since JUnit counts NaN as equal to NaN,
@@ -129,4 +159,27 @@
 		assertGridsEqual(member1, readBack.get(1));
 		assertEquals(2, dir.list().length - 1); // L1.bil and L1.hdr beside the map stack
 	}
+
+	@Test
+	public void wideGridsKeepTheirShapeAndCellSize() throws Exception {
+		for (final PiGridFileType type : new PiGridFileType[]{PiGridFileType.ASCII, PiGridFileType.PCRGRID, PiGridFileType.USGS}) {
+			final TimeSeriesArray w1 = wideSeries(header("W1", null, 0), 1, 0, 1, 2);
+			final TimeSeriesArray w2 = wideSeries(header("W2", null, 0), 2, 0, 1, 2);
+			final PiMapStackSerializer serializer = new PiMapStackSerializer(type);
+			if (type == PiGridFileType.USGS) {
+				// 16-bit integers with one decimal hold every value here, from -22.5 to 24.5.
+				serializer.setNrOfBits(16);
+			}
+			serializer.setNrOfDecimals(1);
+			// A new folder for each kind keeps the grid files of the three passes apart.
+			final TimeSeriesArrays readBack = writeAndParse(new File(tmp.newFolder(), "stack.xml"), new TimeSeriesArrays(w1, w2), serializer);
+			assertEquals(2, readBack.size());
+			assertEquals("W2", readBack.get(1).getHeader().getLocationId());
+			assertEquals(HOURLY, readBack.get(1).getHeader().getTimeStep());
+			// Swapped counts or cell sizes fail on the geometry, cells in another order on the
+			// values.
+			assertGridsEqual(w1, readBack.get(0), WIDE_GEOMETRY, 6);
+			assertGridsEqual(w2, readBack.get(1), WIDE_GEOMETRY, 6);
+		}
+	}
 }
